The success check animation gives no signal when it finishes. A screen that wants to reveal the amount text or a close button only after the checkmark is fully drawn has to guess the timing. Callers need an optional way to be told when the drawing is complete. This must also work when system animations are turned off.

Today `play()` builds a local `ValueAnimator` that runs from 0 to 1 over 700ms with a `DecelerateInterpolator`. Its only listener is the update listener that pushes the animated value into `progress` and invalidates. The animator is never kept or exposed, so the caller cannot tell when it ends. When `ValueAnimator.areAnimatorsEnabled()` is false, `play()` sets `progress` to 1, invalidates and returns at once. That case has no end signal either. Any follow-up UI work on the red-packet or transfer result screens would have to hard-code the 700ms, and that number would be wrong whenever animations are off.

I want an overload of `play` that takes a nullable `Runnable` and runs it once the check is fully drawn. The existing no-argument `play()` delegates to it with null, so `check.play()` keeps compiling and behaves as it does now. I rejected returning or storing the animator. That would leak an implementation detail, and it would not cover the path where animators are disabled and no animator exists at all. A plain `Runnable` also keeps the call site simple.

On the animated path I attach an `AnimatorListenerAdapter` and run the callback in `onAnimationEnd`. By that point the last update has set `progress` to 1. The listener is only attached when a callback was given, so `play()` with null builds exactly the same animator as today. On the disabled path the callback runs right after `progress = 1f` and `invalidate()`. That call is synchronous, inside `play`, and the caller must be told this, because otherwise code placed after `play(...)` could see the callback already fired. The animator is still local and nothing cancels it, so `onAnimationEnd` fires exactly once per call.

Example: `play(r)` with animations on leaves `progress` around 0.6 after a few hundred ms, with the circle complete and the check just starting, and `r` has not run yet. At the end `progress` is 1 and `r` runs once. With animations off, `play(r)` sets `progress` to 1 and runs `r` before returning. A test should pin down both cases, and that `play()` alone still draws the full check.

@@ -7,6 +7,8 @@
  */
 package com.chat.uikit.wallet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -71,16 +73,35 @@
     }
 
     public void play() {
+        play(null);
+    }
+
+    /**
+     * Same as play, then runs onFinished once the check is fully drawn. With animations off it
+     * runs synchronously before this method returns.
+     */
+    public void play(@Nullable Runnable onFinished) {
         // With animations off the finished state is drawn at once instead of never appearing.
         if (!ValueAnimator.areAnimatorsEnabled()) {
             progress = 1f;
             invalidate();
+            if (onFinished != null) {
+                onFinished.run();
+            }
             return;
         }
         ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
         anim.setDuration(700);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.addUpdateListener(this::setProgress);
+        if (onFinished != null) {
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onFinished.run();
+                }
+            });
+        }
         anim.start();
     }
 
